The test helpers quietly assume the theme APK exists and loads. If `target/themepack.apk` was never built, or the asset manager refuses it, `openXml` still passes the returned cookie on. With a zero cookie the XML lookup is probably no longer tied to the theme APK. The installed-package tests then run against a missing file. Tests and shared callers should stop at once with a message naming the missing package.

`openXml` creates a fresh `AssetManager` and passes the result of `addAssetPath(THEME_APK)` straight into `openXmlResourceParser`. Its own comment says the cookie makes the file be read from that APK rather than from any other loaded asset path. That only holds when `addAssetPath` succeeds. On failure it returns 0, and 0 is probably the "no particular cookie" value. The lookup would then search every loaded asset path, and "AndroidManifest.xml" exists in the framework resources too. So a missing or unreadable APK does not fail at the right place. `nextThemePack` may just return false on some other manifest, giving a bare assertTrue failure that says nothing about the cause. `installThemePackage` has the same blind spot. It points `sourceDir` at the relative path and registers the package either way, so the preview and icon tests fail later on counts or a null bitmap.

The cause is in both helpers, and other code reuses them as-is: a library example opens the manifest, walks to `<theme-pack>` and installs the package through them. So the fix belongs in the helpers, not in each test. I want one private check that the file at `THEME_APK` exists. `openXml` and `installThemePackage` both call it first. `openXml` also refuses a zero cookie instead of forwarding it. Checking the cookie alone would not cover `installThemePackage`, which never touches an asset manager. Checking only that the file exists would not catch an APK that is present but cannot be added. Both checks are cheap and each covers a case the other misses. I keep the error as `IllegalStateException`, which fits the existing `throws Exception` on `openXml` and needs no new throws clause on `installThemePackage`. I use `java.io.File` fully qualified, as the file already does with `android.content.pm.ApplicationInfo`, so no import is needed.

Examples. With the APK missing, today `openXml("AndroidManifest.xml")` calls `openXmlResourceParser(0, "AndroidManifest.xml")`, and what comes back depends on the other loaded paths. With the check it throws "target/themepack.apk is missing; build it with .ci/android-prepare" before building the asset manager. With the APK present and accepted, say cookie 1, the call becomes `openXmlResourceParser(1, file)` exactly as today, so every current test and caller gets the same parser.

Edge cases: the path stays relative to the working directory, as it already is for `sourceDir`. I check with `isFile()` so a directory of that name does not pass. Nothing about parsing, `nextThemePack` or the installed `PackageInfo` fields changes. When the file exists, the helpers behave exactly as before.

I also fix the `openXml` comment, since it currently implies the cookie always pins the lookup. It should say that a zero cookie means the APK was not added and is refused. No assertion is removed or loosened. The existing tests keep pinning the parsed results once the helpers have confirmed they are reading the right package.

@@ -45,12 +45,29 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Fails with a clear message when the theme package has not been built, instead of letting a
+     * missing file surface later as a wrong or empty result.
+     */
+    private static void requireThemeApk() {
+        if (!new java.io.File(THEME_APK).isFile()) {
+            throw new IllegalStateException(THEME_APK + " is missing; build it with .ci/android-prepare");
+        }
+    }
+
     /** Opens a compiled XML file of the theme package. */
     public static XmlResourceParser openXml(String file) throws Exception {
+        requireThemeApk();
         AssetManager am = new AssetManager();
         // addAssetPath returns a cookie, and passing it makes the file be read from that APK
-        // rather than from any other loaded asset path.
-        return am.openXmlResourceParser(am.addAssetPath(THEME_APK), file);
+        // rather than from any other loaded asset path. A cookie of 0 means the APK was not
+        // added; passing it on would let the lookup fall through to other asset paths, so it is
+        // refused here.
+        int cookie = am.addAssetPath(THEME_APK);
+        if (cookie == 0) {
+            throw new IllegalStateException("Could not add " + THEME_APK + " as an asset path");
+        }
+        return am.openXmlResourceParser(cookie, file);
     }
 
     /** Moves the parser to the next <theme-pack> start tag; false at the end. */
@@ -67,6 +84,9 @@
     }
 
     public static void installThemePackage(Context context) {
+        // Registering a package whose sourceDir does not exist would only fail later, in the
+        // preview and icon lookups.
+        requireThemeApk();
         PackageInfo info = new PackageInfo();
         info.packageName = THEME_PKG;
         info.applicationInfo = new android.content.pm.ApplicationInfo();
